The favourite star in the third-level contact list is tied to a row position, not to a contact. If the list behind the adapter changes or the row is recycled while the request runs, the reply can flip the wrong contact, redraw a star on a row that now shows someone else, or fail when the position no longer exists. The shared progress dialog is also closed by whichever request answers first. The reply should always land on the contact that was tapped, and a star should only change for the contact it belongs to. A contact's star should stay blocked while that contact's own request is in flight.

Today the star's click listener is built on every bind with the ViewHolder and the integer position. When the user taps, the listener disables holder.set_favourite and calls setFavourite(holder, position). That method reads list.get(position) to fill f_user_id and f_user_name, and both callbacks later read list.get(position) again. The success callback uses it to decide the direction from getIs_collect(), to write the new flag, and to send the MessageObserver notification. The callbacks also enable holder.set_favourite and, on success, set its drawable.

The weakness is that the position is only meaningful at the moment of the tap. The constructor keeps the caller's list by reference, and the callers pass their own mContactUserInfos, so the activity or fragment probably refreshes that same list in place when it reloads contacts. Meanwhile the request is asynchronous. Take a list of A (is_collect 0), B (0) and C (1), and a tap on B's star at position 1. If A disappears from the list before the answer comes back, list.get(1) is now C. The success branch sees 1, sets C to 0, shows the "取消收藏" toast and notifies observers with C, while B is never marked at all. If the list shrinks to a single entry, list.get(1) throws IndexOutOfBoundsException inside the callback.

The holder has the same problem in a different form. A ViewHolder belongs to a recycled view, not to a contact. If the row scrolls away and comes back bound to another contact, the callback still re-enables that star and paints it with the first contact's new state. The next bind would repaint it, but until then the row looks wrong. The re-enable is also wrong for the contact the row now shows, because that contact had nothing pending.

So the fix is to hold the contact itself for the whole request. The listener will capture the ContactUserInfo object instead of the position, and setFavourite will take that object. The request parameters, the direction check, the flag flip and the observer notification then all use it. In the example above, B goes from 0 to 1 no matter what happens to the list, and the notification carries B. The user_id, f_user_id and f_user_name parameters, the URL and the filter string of the notification stay exactly as they are, so the server and the observers see the same data.

To know whether a reply may touch a star, the ViewHolder needs to record which contact it currently shows. I will give it a contact field that getView sets on every bind. When a request finishes, the star is redrawn only if holder.contact is still the same object as the one the request was for. Otherwise the row now belongs to someone else, and its own bind has already drawn it correctly.

Enabling and disabling the star then can't stay a side effect of the callbacks. It has to come from state the adapter keeps. I will keep a set of contacts whose request is still pending. A single helper draws the star from is_collect exactly as the current code does: 0 gives contact_favourite_normal and anything else gives contact_favourite_checked. The same helper enables the star only when its contact is not pending. getView calls this helper in place of the inline if/else, so a row recycled onto a pending contact shows a disabled star, and a row recycled away from one becomes usable again at once.

For the set I will use an identity-based one built with Collections.newSetFromMap over an IdentityHashMap, and not a plain HashSet. ContactUserInfo is defined elsewhere. Whether it overrides equals and hashCode still has to be checked. If it does, and the hash includes is_collect, the success branch would change the hash of an element while it sits in a HashSet, and removing it afterwards could fail silently. Identity is also exactly what I mean here: the object whose flag this request will flip. A set of ids would survive a reload that creates new objects, but the reply would still flip the old object. A set of ids would also claim a lock on objects the request never touches.

The shared progress dialog needs the same care. Today each callback calls dialog.dismiss() without condition. If two requests are in flight, because the dialog can probably be cancelled or because a second tap lands before it shows, the first answer closes the dialog while the second is still running. A finishing helper will remove the contact from the pending set, dismiss the dialog only when the set is empty, and redraw the star only if the holder still shows that contact. Both callbacks go through it. The success path flips the flag first, so the redraw shows the new state.

I will also make the click guard explicit. Today the listener disables the star before calling setFavourite, and that disabled state lives on the view. Now setFavourite adds the contact to the pending set and disables the star itself. The listener simply ignores taps on a contact that is already pending. That covers the case where a bind has re-enabled a view but the click still reaches an older listener. The self-check keeps its shape and its toast text. It still calls equals on info.getUser_id(), so the current user's id must not be null, just as before. The only difference is that it compares against the captured contact's id.

Other handlers in getView, such as choosePerson(position), enterPersonDetail(position) and the dial menu, run synchronously at tap time, so their position is current. I leave them alone. The callers build the adapter with the same four constructor arguments, and nothing in the public surface changes. The changes a caller could notice are these. The observer notification now names the tapped contact even after a refresh. A reply that arrives after its position vanished no longer throws. The dialog now stays up until the last pending request answers.

Some edge cases remain. If the activity replaces its contacts with fresh objects while a request runs, the old object is flipped and notified, and the fresh one is not pending, so its star is usable. That matches what the server will report on the next load, and I accept it. A failed business result or a network failure removes the contact from the pending set and leaves is_collect unchanged, so the redraw just restores the old icon with the star enabled. The toasts on both paths keep their text.

The comments need updating. The dialog's field comment has to say the dialog is dismissed once no request is pending. The listener's class comment has to say it holds a contact instead of a position. The setFavourite doc and the bind comment have to say the reply is applied to the captured contact. The comment on the self-check also has to mention that pending contacts are ignored. The new imports are Collections, IdentityHashMap and Set.

A test should pin down several things. Tap the star at position 1, remove position 0 from the backing list, then deliver a success: the originally tapped contact must go 0 to 1, and the one now at position 1 must be unchanged. The same setup with the list cut to one element must not throw. Rebinding a holder to a different contact before the reply must leave that star enabled, with an icon matching its own is_collect. Two overlapping requests must keep the dialog shown until the second one answers.

@@ -42,7 +42,10 @@
 import com.norvedor.smarteducation.widget.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactThirdLevelAdapter extends BaseAdapter {
 
@@ -63,10 +66,17 @@
     private int from;
     BitmapUtils bitmapUtils;
     /**
-     * Progress dialog shown while a favourite request runs and dismissed in both callbacks.
+     * Progress dialog shown while a favourite request runs and dismissed once no request is
+     * pending any more.
      */
     Dialog dialog;
     UserInfo info;
+    /**
+     * Contacts whose favourite request has been sent but not yet answered, compared by identity.
+     * Their stars stay disabled on whatever row shows them.
+     */
+    private final Set<ContactUserInfo> pendingFavourites =
+            Collections.newSetFromMap(new IdentityHashMap<ContactUserInfo, Boolean>());
 
     public ContactThirdLevelAdapter(List<ContactUserInfo> list, ContactBaseActivity context, int from, boolean isOrgChoose) {
         this.list = list;
@@ -169,15 +179,12 @@
                 Util.showTelepHoneMenu(context, list.get(position));
             }
         });
-        // An is_collect of 0 shows the normal star; any other value shows the checked star.
-        if (list.get(position).getIs_collect() == 0) {
-            holder.set_favourite.setImageResource(R.drawable.contact_favourite_normal);
-        }
-        else {
-            holder.set_favourite.setImageResource(R.drawable.contact_favourite_checked);
-        }
-        // A new listener is made on every bind so that it holds the current holder and position.
-        holder.set_favourite.setOnClickListener(new AddSetFavouriteListener(holder, position));
+        // The holder remembers the contact it now shows, so that a reply arriving after the row
+        // has been recycled can tell that this star is no longer its own.
+        holder.contact = list.get(position);
+        bindFavourite(holder);
+        // A new listener is made on every bind so that it holds the current holder and contact.
+        holder.set_favourite.setOnClickListener(new AddSetFavouriteListener(holder, holder.contact));
         return convertView;
     }
 
@@ -192,82 +199,116 @@
         public ImageView set_favourite;
         public ImageView phone_dial;
         public TextView mSortKey;
+        /**
+         * The contact this row was last bound to.
+         */
+        public ContactUserInfo contact;
+    }
+
+    /**
+     * Draws the star of the contact the holder is bound to: an is_collect of 0 shows the normal
+     * star and any other value shows the checked star. The star stays disabled while a favourite
+     * request for that contact is still pending.
+     */
+    private void bindFavourite(ViewHolder holder) {
+        if (holder.contact.getIs_collect() == 0) {
+            holder.set_favourite.setImageResource(R.drawable.contact_favourite_normal);
+        }
+        else {
+            holder.set_favourite.setImageResource(R.drawable.contact_favourite_checked);
+        }
+        holder.set_favourite.setEnabled(!pendingFavourites.contains(holder.contact));
+    }
+
+    /**
+     * Ends the favourite request of one contact: it is no longer pending, the dialog is dismissed
+     * once no request is left, and the star is redrawn only if the holder still shows that contact.
+     */
+    private void finishFavourite(ViewHolder holder, ContactUserInfo contact) {
+        pendingFavourites.remove(contact);
+        if (pendingFavourites.isEmpty())
+            dialog.dismiss();
+        if (holder.contact == contact)
+            bindFavourite(holder);
     }
 
     /**
      * Sends one POST to the addfavourite URL with the current user's id and the target's id and
      * name. The request is the same whether the contact is being added or removed; the reply
-     * branch decides which by the current is_collect. Callers disable the star first, and both
-     * callbacks dismiss the dialog and enable the star again.
-     */
-    private void setFavourite(final ViewHolder holder, final int position) {
+     * branch decides which by the contact's is_collect at that moment. The contact itself is held
+     * for the whole request, so the answer lands on it even if the list has been refreshed or the
+     * row recycled meanwhile. The contact stays pending, with its star disabled, until either
+     * callback runs.
+     */
+    private void setFavourite(final ViewHolder holder, final ContactUserInfo contact) {
+        pendingFavourites.add(contact);
+        holder.set_favourite.setEnabled(false);
         dialog.show();
         ParamUtils param = new ParamUtils();
         param.addBizParam("user_id", info.getUser_id());
-        param.addBizParam("f_user_id", list.get(position).getId());
-        param.addBizParam("f_user_name", list.get(position).getName());
+        param.addBizParam("f_user_id", contact.getId());
+        param.addBizParam("f_user_name", contact.getName());
         String url = UrlUtils.getUrl("addfavourite");
         RequestManager.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, param.getRequestParams(), new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                dialog.dismiss();
-                holder.set_favourite.setEnabled(true);
-                // On a successful result, an is_collect of 0 becomes 1 with the checked star; any
-                // other value becomes 0 with the normal star. A failed business result leaves the
-                // flag and icon unchanged and shows the server's message.
+                // On a successful result, an is_collect of 0 becomes 1 and shows the checked star;
+                // any other value becomes 0 with the normal star. A failed business result leaves
+                // the flag and icon unchanged and shows the server's message.
                 if (Parser.isSuccess(responseInfo)) {
-                    if (list.get(position).getIs_collect() == 0) {
+                    if (contact.getIs_collect() == 0) {
                         ToastUtils.showSuccess(context, "已设置为常用联系人", false);
-                        holder.set_favourite.setImageResource(R.drawable.contact_favourite_checked);
-                        list.get(position).setIs_collect(1);
+                        contact.setIs_collect(1);
                     }
                     else {
                         ToastUtils.show(context, "取消收藏");
-                        holder.set_favourite.setImageResource(R.drawable.contact_favourite_normal);
-                        list.get(position).setIs_collect(0);
+                        contact.setIs_collect(0);
                     }
+                    finishFavourite(holder, contact);
                     // 通知列表界面更新
-                    MessageObserver.getInstance().notifyDataChanged(list.get(position),
+                    MessageObserver.getInstance().notifyDataChanged(contact,
                             new ObserverFilter("com.huniversity.net.util.common.contact"));
                 }
-                else
+                else {
+                    finishFavourite(holder, contact);
                     ToastUtils.show(context, Parser.getMsg(responseInfo.result));
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure also leaves is_collect unchanged; only the dialog and the
-                // star's enabled state are restored.
-                dialog.dismiss();
-                holder.set_favourite.setEnabled(true);
+                // A network failure also leaves is_collect unchanged; the contact is only released
+                // from the pending state and its star redrawn if the row still shows it.
+                finishFavourite(holder, contact);
                 ToastUtils.show(context, "网络请求失败");
             }
         });
     }
 
     /**
-     * Click handler for the star, created on every bind with the holder and position it must
+     * Click handler for the star, created on every bind with the holder and the contact it must
      * update.
      */
     class AddSetFavouriteListener implements View.OnClickListener {
 
         private ViewHolder holder;
-        private int position;
-
-        public AddSetFavouriteListener(ViewHolder holder, int position) {
+        private ContactUserInfo contact;
+
+        public AddSetFavouriteListener(ViewHolder holder, ContactUserInfo contact) {
             this.holder = holder;
-            this.position = position;
+            this.contact = contact;
         }
 
         @Override
         public void onClick(View v) {// 添加常用联系人
-            // Calls equals on the current user's id, so that id must not be null. A tap on the
-            // user's own row only shows a toast. Otherwise the star is disabled until the request
-            // answers, which stops repeat taps during the request.
-            if (!info.getUser_id().equals(list.get(position).getId())) {
-                holder.set_favourite.setEnabled(false);
-                setFavourite(holder, position);
+            // A contact whose request is still pending ignores further taps. Calls equals on the
+            // current user's id, so that id must not be null. A tap on the user's own row only
+            // shows a toast. Otherwise the star is disabled until the request answers.
+            if (pendingFavourites.contains(contact))
+                return;
+            if (!info.getUser_id().equals(contact.getId())) {
+                setFavourite(holder, contact);
             }
             else
                 ToastUtils.show(context, "不能收藏自己为常用联系人！");
